When a likelihood file only partly covers the marker set, the data gets quietly degraded. Markers with no matching record are filled with equal probabilities. Records for markers outside the set are dropped. Groups with a weak best likelihood are reset to equal thirds. None of this is visible afterwards: it only shows up blended into one summary count, where missing markers and weak groups cannot be told apart.

Callers need a per-marker coverage report so they can judge whether the input is usable before phasing. The report should show which markers were missing, how many groups per marker were uninformative, and how many likelihood records were skipped. Existing results must stay the same.

While `writeLikelihoods` walks the marker set, it handles a marker in one of two ways. If the current likelihood record does not match, it writes `missingLikelihoods` (every value 0.3333333333333333) and adds `alternateAlleleCount` to `count`. If the record matches, it checks alleles, normalizes, and adds whatever `normalize` returns, which is 2 for each group that was reset to equal thirds. Between matches, `nextMarker` silently discards records whose id is not in `markerSet`.

Only the single `count` value survives. It goes into the `LikelihoodSummary` and is what `getSummaryCount` reports.

That makes three different events invisible afterwards. A marker absent from the likelihood file is one. A marker that was present but uninformative for some samples is another. A record for a marker the caller never asked about is the third. The first two even feed the same counter, so a count of 4 could mean two missing markers, or several reset groups, or a mix.

For a caller deciding whether a likelihood file is good enough to phase with, these differ a lot. A missing marker means the input and marker file disagree, which is often a naming or build problem. An uninformative group means a low-confidence call for one sample. A skipped record is usually harmless, but a large number of them suggests the wrong marker file was chosen.

Here is a concrete case. The marker file lists m1, m2, m3, and the likelihood file holds records m1, x9, m3. Today m1 matches and is normalized. In the next `nextMarker` call, x9 is discarded and m3 is returned. m2 then fails the id comparison and is written as equal thirds. m3 matches. Construction succeeds, and the only trace is `alternateAlleleCount` folded into the summary count.

After the change, the same input still produces identical temporary files and the identical summary count. The object will also report m2 as the one missing marker, one skipped record, two matched markers, and a coverage of 2/3.

I want to record this information while the data is being written, not reconstruct it later. Reconstructing would mean reading the sampled file back and looking for groups of equal thirds. That cannot tell a missing marker from a normalized group that happens to equal thirds, and it cannot recover skipped records at all.

So I add three pieces of state, set up at the start of `writeLikelihoods` next to the other locals. `missingMarkers` is a boolean per marker and `uninformativeGroups` is an int per marker; both are sized by `markers.size()`. `skippedRecordCount` is a long. They are assigned inside `writeLikelihoods`, just as `header` and `ids` already are, so they follow the same non-final field pattern and do not need the constructor signature to change.

In the missing branch I set `missingMarkers[m] = true` right after writing the equal-thirds record. In the matched branch I keep the return value of `normalize` in a local. I store half of it as the marker's uninformative group count, because `normalize` adds exactly 2 per reset group. The full value still goes into `count`, so the summary total and count behave exactly as before.

`nextMarker` is currently static. It has to become an instance method so it can increment `skippedRecordCount` in a new else branch when `markerSet` does not contain the record's id. It is private, so nothing outside the class is affected. Both call sites already sit inside instance code. The comment near the second call claims skipped records simply vanish, so I change it to say they are counted.

The public side is a small set of getters. `getMissingMarkerCount` and `getMatchedMarkerCount` give the totals. `isMissing(int)` answers for one marker. `getMissingMarkerIds` returns the ids of missing markers in marker order as an unmodifiable list; it uses `markers.getId(m)`, which the file already calls, and needs `ArrayList` and `List` imports. `getUninformativeGroupCount(int)` gives the per-marker count, and a no-argument overload returns the total as a long. `getSkippedRecordCount` and `getMarkerCoverage` complete the set.

The indexed getters check their argument against the array length through one private helper and throw `IndexOutOfBoundsException` with the offending index. This is clearer than a bare array error and keeps both getters consistent. For a missing marker, `getUninformativeGroupCount` returns 0 on purpose. That marker never reached `normalize`, and calling its filler "uninformative groups" would blur the very distinction this report exists to make. The javadoc says so.

There are a few edge cases. With an empty marker set, the first `nextMarker` call returns null, so construction fails with a NullPointerException at `lk_rec.getAlleleCountTotal()` before the loop is reached. Coverage would then be 0/0, and I define it as 1.0 because nothing the caller asked for is missing. If the file ends early, `lk_rec` becomes null and every remaining marker is flagged missing, which is correct. If the file is out of order, the constructor still throws the existing "inconsistent" exception at the end, so no object exists whose report could mislead. An empty file still throws before any of the new state matters beyond its allocation. `skippedRecordCount` also counts records skipped by the very first `nextMarker` call, because it is reset before that call.

None of the existing outputs change: the sampled, marker-order and reversed files, the header, the ids, the summary count and total, and `toString` all stay as they are. The class and constructor javadoc gain a sentence describing the coverage record.

A test should pin down the m1/x9/m3 case: missing ids [m2], `isMissing(1)` true, `isMissing(0)` false, skipped count 1, coverage 2/3, and an unchanged summary count. A second case should include a sample whose group maximum is at most 0.3433333333333333 and check that the per-marker uninformative count is 1 while the summary count rises by 2. A third should check that out-of-range indices throw.

@@ -10,12 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Marker data normalized for use in haplotype prediction
+ * Marker data normalized for use in haplotype prediction. Also records how
+ * well the likelihood file covers the marker set: which markers had no
+ * matching record, how many likelihood groups were uninformative, and how
+ * many records were skipped because their marker is not in the marker set.
  */
 public final class SignalData {
 
@@ -73,6 +78,26 @@
     private String[] ids;
 
     /**
+     * <code>missingMarkers[m]</code> is <code>true</code> if marker
+     * <code>m</code> had no matching record in <code>likelihoodFile</code>
+     * and was written with equal probabilities
+     */
+    private boolean[] missingMarkers;
+
+    /**
+     * <code>uninformativeGroups[m]</code> is the number of likelihood groups
+     * of marker <code>m</code> that <code>normalize</code> replaced by equal
+     * probabilities; always 0 for missing markers
+     */
+    private int[] uninformativeGroups;
+
+    /**
+     * number of records in <code>likelihoodFile</code> skipped because their
+     * marker id is not in the marker set
+     */
+    private long skippedRecordCount;
+
+    /**
      * number of <code>double</code> values per record in
      * <code>sampledSignalFile</code>
      */
@@ -81,7 +106,8 @@
     /**
      * Construct input to pattern matching algorithm from a likelihood file
      * and <code>MarkerInfo</code> object. Pre-sort data sorted into marker index
-     * order and write to temporary files.
+     * order and write to temporary files. Coverage of the marker set by the
+     * likelihood file is recorded while the data are written.
      * @param likelihoodFile
      * @param maxLR
      * @param markers
@@ -187,6 +213,9 @@
         double[] missingLikelihoods = null;
         long count = 0;
         int alternateAlleleCount = 0;
+        missingMarkers = new boolean[markers.size()];
+        uninformativeGroups = new int[markers.size()];
+        skippedRecordCount = 0;
         // An empty likelihood file is rejected here because the header, ids and missing-value
         // template all come from the first record.
         if (!it.hasNext()) {
@@ -217,16 +246,21 @@
             if (lk_rec == null
                     || !markers.getId(m).equals(lk_rec.getId())) {
                 writeDoubles(missingLikelihoods, out);
+                missingMarkers[m] = true;
                 // Missing markers add 2 per allele to the count, the same weight that normalize
                 // gives an uninformative group.
                 count += alternateAlleleCount;
             } else {
                 checkAlleles(m, lk_rec);
                 final double[] likelihoods = lk_rec.getLikelihoods();
-                count += normalize(likelihoods, lk_rec.getChromosomeCount());
+                final int added =
+                        normalize(likelihoods, lk_rec.getChromosomeCount());
+                // normalize adds 2 for each group it resets to equal probabilities.
+                uninformativeGroups[m] = added / 2;
+                count += added;
                 writeDoubles(likelihoods, out);
-                // Records whose ids are not in the marker set are skipped, so extra markers in the
-                // likelihood file are allowed.
+                // Records whose ids are not in the marker set are skipped and counted, so extra
+                // markers in the likelihood file are allowed but reported.
                 lk_rec = nextMarker(it, markerSet);
             }
         }
@@ -242,19 +276,22 @@
     }
 
     /**
-     * Return next record whose marker id is in <code>markerSet</code>
+     * Return next record whose marker id is in <code>markerSet</code>.
+     * Records passed over are added to <code>skippedRecordCount</code>.
      * @param it
      * @param markerSet
      * @return the next matching record, or <code>null</code> if there is none
      */
-    private static LikelihoodRecord nextMarker(final CloseableIterator it,
-                                               final Set markerSet) {
+    private LikelihoodRecord nextMarker(final CloseableIterator it,
+                                        final Set markerSet) {
         LikelihoodRecord result = null;
         // Stops at the first match and returns null once the iterator runs out.
         while (it.hasNext() && result == null) {
             final LikelihoodRecord temp = (LikelihoodRecord) it.next();
             if (markerSet.contains(temp.getId())) {
                 result = temp;
+            } else {
+                ++skippedRecordCount;
             }
         }
         return result;
@@ -450,6 +487,64 @@
     }
 
     /**
+     * @return number of markers that had no matching record in the
+     * likelihood file and were written with equal probabilities.
+     */
+    public int getMissingMarkerCount() {
+        int n = 0;
+        for (final boolean missing : missingMarkers) {
+            if (missing) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * @return number of markers that had a matching record in the
+     * likelihood file.
+     */
+    public int getMatchedMarkerCount() {
+        return markers.size() - getMissingMarkerCount();
+    }
+
+    /**
+     * Return <code>true</code> if the marker had no matching record in the
+     * likelihood file and was written with equal probabilities.
+     * @param markerIndex index of marker in marker set
+     * @return boolean
+     */
+    public boolean isMissing(final int markerIndex) {
+        checkMarkerIndex(markerIndex);
+        return missingMarkers[markerIndex];
+    }
+
+    /**
+     * @return unmodifiable <code>List</code> of ids, in marker order, of
+     * markers that had no matching record in the likelihood file.
+     */
+    public List getMissingMarkerIds() {
+        final List result = new ArrayList();
+        for (int m = 0; m < missingMarkers.length; ++m) {
+            if (missingMarkers[m]) {
+                result.add(markers.getId(m));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return fraction of markers that had a matching record in the
+     * likelihood file, or 1.0 if the marker set is empty.
+     */
+    public double getMarkerCoverage() {
+        if (markers.size() == 0) {
+            return 1.0;
+        }
+        return (double) getMatchedMarkerCount() / markers.size();
+    }
+
+    /**
      * @return total from the likelihood file summary.
      */
     public double getSummaryTotal() {
@@ -464,11 +559,55 @@
     }
 
     /**
+     * Return number of likelihood groups of a marker that were replaced by
+     * equal probabilities because their best likelihood was too small.
+     * Missing markers return 0.
+     * @param markerIndex index of marker in marker set
+     * @return int
+     */
+    public int getUninformativeGroupCount(final int markerIndex) {
+        checkMarkerIndex(markerIndex);
+        return uninformativeGroups[markerIndex];
+    }
+
+    /**
+     * @return total number of likelihood groups, over all matched markers,
+     * that were replaced by equal probabilities.
+     */
+    public long getUninformativeGroupCount() {
+        long n = 0;
+        for (final int groups : uninformativeGroups) {
+            n += groups;
+        }
+        return n;
+    }
+
+    /**
      * Return file that was used to construct <code>SignalData</code> object.
      * @return <code>File</code> likelihood file.
      */
     public File getFile() {
         return likelihoodFile;
+    }
+
+    /**
+     * @return number of records in the likelihood file that were skipped
+     * because their marker id is not in the marker set.
+     */
+    public long getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
+    /**
+     * Check that <code>markerIndex</code> is a valid marker index.
+     * @param markerIndex
+     */
+    private void checkMarkerIndex(final int markerIndex) {
+        if (markerIndex < 0 || markerIndex >= missingMarkers.length) {
+            throw new IndexOutOfBoundsException(
+                    "markerIndex out of range: " + markerIndex
+            );
+        }
     }
 
     /**
